The progress label's text is built in two places. setProgress writes the bare message, and refreshProgress rebuilds the same message with trailing dots. The two can drift apart. The text should come from one place, with the animation and the shown text unchanged. A null message, which the animation already cannot handle, should fail at once.

The label text is the base string held in progress plus some number of dots. setProgress stores the string and puts it on progressLabel directly. refreshProgress advances refresh modulo MAX_REFRESH, builds a StringBuffer from progress, appends refresh dots and sets the result. Both show the same thing, "progress followed by n dots", with n fixed at zero in setProgress. That zero case is coded separately. If the format ever changes, for example to a different marker or a prefix, only one of the two paths would likely be updated. The dialog would then briefly show an inconsistent label right after a new message is set.

I want one private method that renders the label for a given dot count. setProgress calls it with 0, and refreshProgress calls it with the advanced counter. I keep the counter arithmetic and the invalidate call in refreshProgress. The dot count changes the label's width only there, and setProgress never invalidated before. Moving invalidate into the shared method would quietly change setProgress. I also leave refresh alone in setProgress. It is not reset today, so the next refreshProgress keeps cycling from wherever it was.

For "Loading", setProgress still shows "Loading", since zero dots gives the bare text. With refresh at 0, each later refreshProgress shows "Loading." and then "Loading.." up to "Loading....". After that it shows "Loading" again, as the existing comment says. The comment stays true because the counter logic is untouched.

Null is the one edge case. Today setProgress(null) sets an empty label, but the next refreshProgress throws a NullPointerException from the StringBuffer constructor. A null message was therefore never usable with this dialog. After the change, the same exception comes from setProgress itself, which is an earlier and clearer failure. A test should check that setProgress followed by MAX_REFRESH calls to refreshProgress gives the texts listed above and ends on the bare message.

@@ -66,7 +66,7 @@
     public void setProgress( String progress )
     {
         this.progress = progress;
-        progressLabel.setText( progress );
+        showProgress( 0 );
     }
     
     public void refreshProgress()
@@ -74,14 +74,22 @@
         // The counter advances before drawing, so from 0 the counts run 1, 2, 3, 4, 0. For
         // "Loading" the label shows "Loading." through "Loading...." and then the bare text again.
         refresh = ( refresh + 1 ) % MAX_REFRESH;
+        showProgress( refresh );
+        // Marks the layout as stale because the label's width changes with the number of dots.
+        this.invalidate();
+    }
+    
+    /**
+     * Sets the label to the base progress text followed by the given number of dots.
+     */
+    private void showProgress( int dots )
+    {
         StringBuffer tmp = new StringBuffer( progress );
-        for( int i = 0; i < refresh; i++ )
+        for( int i = 0; i < dots; i++ )
         {
             tmp.append( '.' );
         }
         progressLabel.setText( tmp.toString() );
-        // Marks the layout as stale because the label's width changes with the number of dots.
-        this.invalidate();
     }
     
     private void jbInit() throws Exception
